When the icon chosen for a profile tile is an image whose url cannot be resolved, IconOrFallback draws an empty tile, even though the caller supplied a fallback. The fallback is tried only when the first icon does not parse, so the user sees a bare square where a usable icon was at hand. An image that does not resolve should count as a failed choice, just like one that does not parse: the fallback, with its own fill, should appear instead. Only when neither choice can be drawn should the tile stay empty, as it does now.

IconOrFallback promises to show the icon parsed from value, or from fallback when that fails. Today "fails" means one thing only: parseIcon returns null for value. There is a second way for the first choice to fail, and it is found much later, inside the branch that draws images. There the url goes through resolveUrl, and a null answer leads to an empty group and nothing else. By then the fallback is out of reach, because icon is already settled as an Image.

Take a value that parses to an Image whose url resolves to null, with a fallback that parses to a Glyph whose rgb is 0x336699. Under the present lines icon is not null after the first parse, so fallback is never parsed. The tile takes defaultTint, because glyph is null, and the image branch opens group 900289099 and closes it again. The result is a filled, bordered square with no content, although the caller handed over a perfectly good glyph.

Under the new lines the same input goes differently. The first parse gives the Image, its url resolves to null, and the choice is rejected. Then fallback is parsed, the Glyph is accepted, and icon holds it before any layout work begins. The tint becomes 0xFF336699 and the glyph branch draws the content. If value had been an Image with a url that resolves, the first choice would be accepted, fallback would not be parsed, and drawCoverImage would get the same address and arguments as now.

The tempting small fix is to handle the null inside the image branch and draw the fallback glyph there. I reject it because the fill is decided earlier, from the same icon variable: tint is glyph.rgb for a Glyph and defaultTint otherwise. A fallback drawn from inside the image branch would sit on the wrong fill, and the glyph drawing would have to be repeated. The decision belongs where icon is chosen, so that everything after it reads one settled answer.

That means resolving the url before the choice is final and carrying the result down to the drawing branch. I keep it in a local, imageUrl, next to icon, instead of resolving once to choose and again to draw. Two calls would do the work twice and would in theory allow two different answers within one run. resolveUrl takes no composer, and neither does parseIcon, so moving the call up opens no group and cannot upset the pairing of start and end calls.

Two questions are asked of each choice, so I give each a small private method. resolveImageUrl returns the resolved address for an Image and null for anything else. canDraw says whether the icon, together with that address, can be shown. The rule is then the same for value and for fallback, which matters because fallback can itself turn out to be an image that does not resolve.

services deserves some care. Today services.apiClient is read only once the icon is known to be an Image. resolveImageUrl keeps that order by checking the type first, so a tile whose first choice is a glyph still never touches apiClient. The lines that read the client and the url move into it as they stand, and resolveUrl still gets null as its first argument.

When both choices fail I set icon to null. That covers a fallback that does not parse and a fallback image without an address, and it leads to the last branch, where, as the comment there says, a null icon only opens and closes an empty group. The fill is defaultTint in either case, so a tile for which nothing can be drawn looks as it does today. It also means an Image that reaches its branch always has an address, so the inner null check and its pair of nested groups have no purpose left. The outer group 900289100 stays and encloses the drawing call.

An icon that is neither a Glyph nor an Image must not slip quietly into the fallback. The comment in the last branch says such an icon throws, and that is a useful signal that a new kind was added without being handled here. canDraw therefore rejects only null and images without an address. Any other kind is accepted and still ends at the throw.

I leave alone the case where an address resolves but the picture then fails to load. That is learned later, probably inside drawCoverImage or the image cache, and is a different problem from the one here. An empty string from resolveUrl also counts as resolved, as it does now, since the test remains a comparison with null.

For callers the signature is unchanged. ProfileEditScreen reaches this through avatar and passes the result of pickIconId as the fallback, so the profile editor is where the difference shows: an avatar that used to be blank should now be the picked icon, assuming that id parses. TextSlot calls IconOrFallback again with both strings, so a rerun makes the same choice by the same rule. The comments that describe the old rule need to follow, namely the method's own description, the overview at the top and the remark about which tiles use defaultTint.

A test should pin down the choice with a client whose resolveUrl can be made to return null. An unresolved image with a glyph fallback shows the glyph on the glyph's own fill. An unresolved image with a resolvable image fallback draws the second address. Two unresolved images, or an unresolved image with a fallback that does not parse, give an empty tile with defaultTint and balanced groups. A resolvable first image draws its own address and ignores the fallback, and a glyph as first choice never calls resolveUrl at all.

@@ -1,8 +1,9 @@
 /*
  * Composable tiles. StepperButton draws a "plus" tile, StyledText draws a label on a rounded
- * background, and IconOrFallback draws a tile whose fill and content come from a parsed icon. Each
- * one builds a dirty mask from the caller's changed flags and skips its body when every tracked
- * parameter reports unchanged. Otherwise it emits a centered outer box, an optional focus border,
+ * background, and IconOrFallback draws a tile whose fill and content come from a parsed icon, the
+ * first of its two choices that can be drawn. Each one builds a dirty mask from the caller's
+ * changed flags and skips its body when every tracked parameter reports unchanged. Otherwise it
+ * emits a centered outer box, an optional focus border,
  * and an inner box that holds the content. Every start call on the composer must be matched by an
  * end call in reverse order. Each restart group ends by giving its scope a block built from the
  * original arguments.
@@ -236,7 +237,12 @@
         IconOrFallback(services, value, fallback, size, iconSize, focused, selected, composer, changed, defaults);
     }
 
-    /** Shows the icon parsed from {@code value}, or from {@code fallback} when that fails. */
+    /**
+     * Shows the icon parsed from {@code value}, or from {@code fallback} when that fails.
+     *
+     * <p>A choice fails when it does not parse, or when it is an image whose url does not resolve.
+     * When both choices fail, the tile keeps its fill and border and has no content.
+     */
     public static final void IconOrFallback(AppServices services, String value, String fallback, float size, float iconSize, boolean focused, boolean selected, Composer composer, int changed, int defaults) {
         int dirty;
         // Only fallback is null-checked here; value goes to parseIcon as given.
@@ -292,11 +298,17 @@
             }
             Function1 known = (Function1) rememberedValue;
             Intrinsics.checkNotNullParameter(known, "known");
-            // If value does not parse, fallback is tried. If both fail, icon stays null and the
-            // tile shows only its fill and border.
+            // If value does not parse, or is an image whose url does not resolve, fallback is tried
+            // under the same rule. If both fail, icon is null and the tile shows only its fill and
+            // border. The choice is made here because the fill below depends on it too.
             Icon2 icon = IconCatalog.parseIcon(value, known);
-            if (icon == null) {
+            String imageUrl = resolveImageUrl(services, icon);
+            if (!canDraw(icon, imageUrl)) {
                 icon = IconCatalog.parseIcon(fallback, known);
+                imageUrl = resolveImageUrl(services, icon);
+                if (!canDraw(icon, imageUrl)) {
+                    icon = null;
+                }
             }
             Modifier2 companion = Modifier2.Companion;
             Modifier3 mod = Size2.height(companion, size);
@@ -336,7 +348,8 @@
             boolean isGlyph = icon instanceof Glyph;
             Glyph glyph = isGlyph ? (Glyph) icon : null;
             // Glyphs tint the tile with their own rgb, with the top eight bits forced to ones.
-            // Images and unparsed icons use defaultTint.
+            // Images use defaultTint, and so do tiles for which neither value nor fallback can be
+            // drawn.
             long tint = glyph != null ? ColorFactory.ofLong(glyph.rgb | 0xFF000000L) : defaultTint;
             Modifier3 tileMod = Size2.height(companion, size);
             Shape shape = Insets.Rectangle;
@@ -366,20 +379,9 @@
                 composer.endGroup(false);
             } else if (icon instanceof Image) {
                 composer.startReplaceableGroup(900289100);
-                ApiClient apiClient = services.apiClient;
-                String url = ((Image) icon).url;
-                ApiCompanion apiCompanion = ApiClient.Companion;
-                // The image URL is resolved through the service's ApiClient. When it resolves to
-                // null, an empty group is emitted and no image is drawn.
-                String resolved = apiClient.resolveUrl(null, url);
-                if (resolved == null) {
-                    composer.startReplaceableGroup(900289099);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(900289100);
-                    AppHelpers.drawCoverImage(services.imageCache, resolved, Size2.height(companion, size), 512, null, null, 0.0f, 0, 0, v0.p_2.wrap(composer), 3072, 496);
-                    composer.endGroup(false);
-                }
+                // imageUrl is never null here: an image whose url does not resolve is turned down
+                // when the icon is chosen above.
+                AppHelpers.drawCoverImage(services.imageCache, imageUrl, Size2.height(companion, size), 512, null, null, 0.0f, 0, 0, v0.p_2.wrap(composer), 3072, 496);
                 composer.endGroup(false);
             } else {
                 // A non-null icon that is neither a Glyph nor an Image throws. A null icon only
@@ -403,6 +405,31 @@
         }
     }
 
+    /**
+     * Resolves the url of an image icon through the service's ApiClient. Returns null when the url
+     * does not resolve, and for any icon that is not an image, in which case services is not read.
+     */
+    private static String resolveImageUrl(AppServices services, Icon2 icon) {
+        if (!(icon instanceof Image)) {
+            return null;
+        }
+        ApiClient apiClient = services.apiClient;
+        String url = ((Image) icon).url;
+        ApiCompanion apiCompanion = ApiClient.Companion;
+        return apiClient.resolveUrl(null, url);
+    }
+
+    /**
+     * Tells whether a tile can show the icon: it has to be parsed, and an image also needs its
+     * resolved url. Unknown kinds of icon pass, so that IconOrFallback still throws for them.
+     */
+    private static boolean canDraw(Icon2 icon, String imageUrl) {
+        if (icon == null) {
+            return false;
+        }
+        return !(icon instanceof Image) || imageUrl != null;
+    }
+
     /** A profile's age rating ("12+") as a small badge (AgeBadges). */
     public static final void ageBadge(String text, v0.p_2 composer, int changed) {
         AgeBadges.show(text, composer, changed);
